Elements know their screen bounds, whether they are enabled as mouse targets and whether they are being removed, but they cannot answer "is this screen point on me?". Every caller doing pointer picking has to combine these checks itself and may forget one. Elements should offer a single hit test on a screen point that honours the enabled flag and pending removal.

Today an element exposes the ingredients for picking separately. getScreenBounds returns a cached rectangle whose origin is the absolute location, built by adding each ancestor's bounds offset until a LayerPanel or the top of the chain is reached. isEnabled reports a flag that the input side sets from a widget's mouse-target setting. hasRemovingAncestor reports whether this element, or any group above it below the LayerPanel, is marked for deferred deletion. Nothing puts these together, so every caller that maps a pointer to an element must repeat the same three checks in the right order. A caller that forgets the removal check can pick an element that is about to disappear.

I want one public query that takes a screen-space x and y and returns true only when all three conditions hold: the element is enabled, neither it nor any ancestor below the LayerPanel is being removed, and the point lies inside getScreenBounds. I keep it on Element rather than in Group or LayerPanel because all of the state it needs lives here, and because Group and Mover subclasses inherit it without further work. I also add a Point overload, since getAbsoluteLocation already speaks in Point and mouse events usually arrive as one. A null point simply gives false rather than throwing, because "no pointer position" means nothing is hit.

The cheap checks come first. The enabled test is a field read and needs no walk. hasRemovingAncestor walks the parent chain, and getScreenBounds walks it only when the cache is empty. The containment test uses Rectangle.contains(int, int). That test includes the left and top edges, excludes the right and bottom edges, and is false for a zero or negative width or height. So an element sized to nothing can never be hit, which is what I want. The hit test relies on the screenBounds cache that markDirty clears. Whether moving a parent group also clears the children's caches probably depends on Group's markDirty override, and that still has to be checked. Either way the hit test sees exactly what getScreenBounds reports, so it can never disagree with it.

Take an element with bounds (10, 20, 30, 40) inside a group at (100, 50), whose own parent is a LayerPanel. Its screen bounds are (110, 70, 30, 40). When enabled, hitTest(115, 75) gives true. hitTest(15, 25) gives false, because those are local coordinates. hitTest(140, 75) gives false, because the right edge is exclusive. After setEnabled(false), or after setRemoving(true) on the group, hitTest(115, 75) gives false. Under the present code none of these calls exists, and a caller must compute each answer by hand.

No existing behaviour changes. The getters, the removal flag and the cache work as before, and the class Javadoc gains one sentence naming the new ability. A test should pin down the edge inclusivity, the local-versus-screen offset through one group level, the disabled case, the removing-ancestor case, and the null Point case.

@@ -7,7 +7,8 @@
  * Abstract base for renderable elements. Maintains a position
  * and size Rectangle, a depth for ordering, a dirty flag, and a removal
  * flag for deferred deletion. Elements cache their screen bounds and can
- * keep a saved copy of them.
+ * keep a saved copy of them. Enabled elements can be hit-tested against
+ * a screen-space point.
  */
 public abstract class Element {
 
@@ -167,6 +168,27 @@
         this.enabled = v;
     }
 
+    /**
+     * Tests whether the given screen-space point falls inside this
+     * element. Only enabled elements can be hit; elements that are being
+     * removed, or that sit under an ancestor being removed, never are.
+     * Uses the same cached screen bounds that drawing relies on.
+     */
+    public boolean hitTest(int screenX, int screenY) {
+        if (!enabled) return false;
+        if (hasRemovingAncestor()) return false;
+        Rectangle r = getScreenBounds();
+        return r.contains(screenX, screenY);
+    }
+
+    /**
+     * Point form of hitTest(int, int). A null point hits nothing.
+     */
+    public boolean hitTest(Point screenPoint) {
+        if (screenPoint == null) return false;
+        return hitTest(screenPoint.x, screenPoint.y);
+    }
+
     public abstract void draw(Bitmap bm);
 
     public void setDepth(int newDepth) {
